Once the volume pill has expanded and its text has faded in, it stays open until the host screen calls deflate. Every screen that wants a temporary hint therefore has to keep its own timer and clear it at the right moments.

Let the host give the pill a display time in milliseconds, after which it collapses by itself. Without one, it must stay open as it does today. An explicit deflate, stopAnimation or removal from the window must drop a pending collapse, and a pill reattached while open waits afresh. While touch exploration is on, the pill must not close by itself.

The pill has a clear end to its expansion: pillView.grow takes a completion block, and that block fades turnSoundOn in to alpha 1. Nothing follows the fade. From then on the only route to the collapsed state is a call to deflate, which acts when pillView is expanded and no animation is running. A screen that wants the text up for five seconds has to run its own timer, and it has to guess when growth finished.

The view is the better owner of that wait, because it knows both when growth completes and when a collapse begins. A host timer started at the inflate call would also count the animation time, and it could fire while isAnimating is true, in which case deflate silently does nothing. The pill would then stay open for good.

I make the wait a property, autoDeflateDelayMs, rather than a parameter on inflate. The grow completion block belongs to a listener on the height animator and not to a single inflate call, so a parameter would have to be stored in a field anyway. A property also lets the host change its mind while the pill is open. The default is 0, and only values above 0 schedule anything, so a host that never touches the property gets no automatic collapse.

The wait starts inside the grow completion block, right after the fade starts. With a value of 5000, the present lines show the text and leave it there indefinitely. Under the new lines the same block also posts autoDeflateAction with a delay of 5000 ms, and that action calls deflate. With a value of 0, or with -1, scheduleAutoDeflate removes any earlier callback and posts nothing, so the pill remains open as it does now.

Calling the existing deflate from the action is preferable to a separate collapse path. It keeps the check for an expanded and idle pill, hides the text first and then shrinks pillView. If the pill happens to be in some other state when the action runs, deflate does nothing, which is the right outcome for a late callback.

An explicit deflate has to clear the pending callback. Suppose the delay is 5000 ms and the host collapses the pill after 2000 ms, then expands it again straight away. Without the removal, the first callback would still fire 3000 ms after that collapse and could close the second showing early. Removing it inside the branch that really collapses is enough, because a call that deflate ignores should not take away the wait of a pill that stays open.

The stopAnimation function needs the same treatment, since a host that stops the view does not expect movement to start later. The order matters here. Stopping pillView may run the grow completion block, depending on how pillView handles a cancelled animation, and that block would post a new callback. I therefore cancel the wait last, after pillView has been stopped, so it is cleared in either case. The pill then stays open until the host calls deflate, sets the delay again or reattaches the view.

Detaching is the other way to leave a callback behind. A posted Runnable holds the view, and through it the context, until it runs, and it would start an animation on a view that is no longer on screen. onDetachedFromWindow removes it. If the same view is attached again while expanded and idle, onAttachedToWindow begins a full new wait, because otherwise a pill that was meant to be temporary would come back as a permanent one. On a first attachment the pill is not expanded, so nothing is posted.

The setter uses the same check as reattachment. When the pill is expanded and idle, a new value restarts the wait from that moment, and 0 cancels it. During growth the setter posts nothing, and the completion block reads the new value when it runs. During a shrink it posts nothing either, so changing the delay cannot leave a callback that outlives the collapse.

Accessibility needs one exception. Someone using touch exploration may take longer to reach the pill and to hear its text, and a fixed time would pull it away under them. The action therefore asks AccessibilityManager whether touch exploration is enabled and leaves the pill open if it is. I check when the wait ends rather than when it starts, so a screen reader turned on in between still counts. In that case the host closes the pill with deflate, as it does today.

One limit remains with very small values. The wait begins together with the fade, so a delay shorter than the fade could set alpha to 0 while the fade is still raising it, and the text might reappear over the shrinking pill. An explicit deflate during the fade probably has the same exposure already. Waiting for the end of the fade would depend on what animateAlpha returns, which I would have to check first, so the property comment asks for a value longer than the fade. The frame updates that VolumeAnimatorUpdateListener forwards to onHeightAnimationUpdate need no change for any of this.

Tests should pin down the default first: with a delay of 0, the pill is still expanded long after growth completes. With 5000, it should be expanded just before 5000 ms have passed since the completion block ran and collapsing just after. Further cases should cover a manual deflate followed by a second expansion, stopAnimation during growth and during the wait, a detach and reattach, a change of the delay while open, and an enabled touch exploration state that keeps the pill open.

@@ -4,7 +4,8 @@
  * the speaker. When a forward run completes, the animator's first end listener sets the layout
  * height to the text height, grows pillView to fit the text and fades the text in. deflate hides
  * the text, shrinks pillView and then reverses the height animator. Both calls do nothing while
- * either animation runs, and stopAnimation cancels both.
+ * either animation runs, and stopAnimation cancels both. When autoDeflateDelayMs is above zero, a
+ * fully grown pill calls deflate by itself after that wait.
  */
 package com.example.android.sdk.capture.widget
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -130,6 +132,7 @@
 
                         pillView.grow(finalWidth, computeTextHeight()) {
                             turnSoundOn.animateAlpha(to = 1f).start()
+                            scheduleAutoDeflate()
                         }
                     }
                 }
@@ -181,6 +184,54 @@
         return volumePillHeightAnimator.isRunning || pillView.isAnimating()
     }
 
+    /**
+     * How long the pill stays expanded, in milliseconds, before it collapses by itself; for
+     * example, 5000 keeps it open for five seconds. Zero or less leaves it open until deflate is
+     * called. The wait starts together with the text's fade in, so the value should be longer than
+     * that fade. Setting it while the pill is open restarts the wait.
+     */
+    var autoDeflateDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDeflate()
+        }
+
+    private val autoDeflateAction = Runnable {
+        // Screen reader users may need more time to reach the pill, so it stays open for them
+        // until deflate is called.
+        if (!isTouchExplorationEnabled()) {
+            deflate()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun scheduleAutoDeflate() {
+        cancelAutoDeflate()
+        if (autoDeflateDelayMs > 0) {
+            postDelayed(autoDeflateAction, autoDeflateDelayMs)
+        }
+    }
+
+    /**
+     * Begins a full new wait for an open, idle pill. A pill that is still growing gets its wait
+     * when the growth completes.
+     */
+    private fun restartAutoDeflate() {
+        if (pillView.isExpanded() && !isAnimating()) {
+            scheduleAutoDeflate()
+        } else {
+            cancelAutoDeflate()
+        }
+    }
+
+    private fun cancelAutoDeflate() {
+        removeCallbacks(autoDeflateAction)
+    }
+
     init {
         // Inflation must come first, because the text view read below exists only after it.
         inflate(context, R.layout.onfido_volume_aware_view, this)
@@ -241,6 +292,9 @@
      */
     fun deflate() {
         if (pillView.isExpanded() && !isAnimating()) {
+            // A wait left over from this showing must not close a later one early.
+            cancelAutoDeflate()
+
             // The text is hidden at once, before the pill shrinks under it.
             turnSoundOn.alpha = 0f
 
@@ -266,6 +320,22 @@
         if (pillView.isAnimating()) {
             pillView.stopAnimation()
         }
+
+        // This comes last, in case stopping pillView runs the grow callback, which starts a wait.
+        cancelAutoDeflate()
+    }
+
+    /**
+     * A pill that is attached again while open gets a full new wait.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDeflate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoDeflate()
+        super.onDetachedFromWindow()
     }
 
     /**
